Saving force-delete records can silently lose or misfile entries. Each save does its read-merge-write later on a shared background pool, so two saves made one after the other can both read the same old history, and the second write throws away the first one's entries. The account and the caller's list are also only read when that background work runs. A login switch or a change to the list in the meantime changes what is saved and where. Every save should land in the account active when it was called, with the entries passed at that moment, and no save may overwrite another's.

Today saveForceDeleteRecords checks the list, then builds an Observable whose body does all the work: it picks the account id, builds the "_force_delete_record" key, loads the stored histories, merges the new TitleInfo entries by type, and saves the merged list back under the same key. That body is subscribed on Schedulers.io(), so it runs later on whatever pool thread is free. Three faults follow from that timing.

The first and worst is lost updates. The io pool has many threads, and nothing orders or serialises two saves. The manager calls saveForceDeleteRecords once with cacheList and again with verticalChannels, each time on a fresh ForceChannelCache. Take a stored history of types [a], then a save of [b] followed straight away by a save of [c]. Both bodies can load [a] before either writes. One writes [a, b], the other writes [a, c], and whichever finishes last wins, so the final history is [a, c] or [a, b] and one call's record is gone. That is a classic read-modify-write race, and nothing in the store call can prevent it because the load and the save are two separate calls.

The second is that the account is resolved inside the deferred body. If the user is logged in as u1 when the save is called but logs out before the pool thread runs, the key becomes "default_accid_force_delete_record" and u1's records end up in the logged-out history. The reverse happens on login. The header comment promises that each account keeps its own history, and this breaks it.

The third is that the body iterates the caller's own list. The caller keeps that list and may clear it, refill it or reuse it after the call returns. Iterating it on another thread can then see different contents, or throw a ConcurrentModificationException that the empty onError swallows, so the save quietly does nothing.

For the ordering problem I considered a static lock object around the load-merge-save. That would stop lost updates, but the pool could still run the second call before the first. When both calls carry an entry of the same type, which TitleInfo is kept would then be a matter of chance. A dedicated single-thread executor turned into an rx Scheduler with Schedulers.from does both jobs. Tasks on it run one at a time and in submission order, so each save sees the result of the one before it, and the merge rule "first entry of a type wins" follows call order. The scheduler must be static, because every caller builds a new ForceChannelCache, and a per-instance scheduler would serialise nothing. Its one thread lives for the process, unlike io pool threads, which are released after sitting idle, so it costs one idle thread. The observeOn(AndroidSchedulers.mainThread()) and the silent Subscriber stay as they are.

For the timing faults, the key and a copy of the entries are taken in saveForceDeleteRecords itself, before the Observable is built, and the body uses those finals. Building the key now happens in two places at two different moments. I am moving the account-to-key logic into one private static helper, used by both loadForceDeleteRecords and the save, so the two can never disagree on the key format. The format itself stays exactly as it is: the user id or "default_accid", followed by "_force_delete_record". It is a stored key, and existing saved histories must still be found.

With the new lines the earlier example gives [a, b] after the first save and [a, b, c] after the second, every time. A save called as u1 writes under u1's key even if the logout lands first. A caller that clears its list right after the call no longer affects what is written, because the body walks the copy. The empty and null check at the top still returns early before anything is copied, so callers passing nothing see no change. The merge rules are untouched: stored entries with an empty type still match nothing, and duplicates inside one input still collapse to the first. I am extending the merge comment only to note that, with saves running in order, entries saved by an earlier call are matched as well.

Callers notice nothing in the API. loadForceDeleteRecords keeps its signature, still reads synchronously and still returns an empty list rather than null. saveForceDeleteRecords still returns at once with no result. The one visible difference is that the stored history now holds the union of back-to-back saves and sits under the account active at call time. The header comment, which says saves run on an io thread, has to be corrected to describe the single background thread and the call-time account.

One gap stays outside this task. loadForceDeleteRecords runs on the caller's thread, so it can still read before a queued save has finished. That is a question of when results become visible, not of lost data, and the store probably makes each single load or save atomic on its own.

A test should pin down three things. First, two saves issued back to back with disjoint types must leave the union in stored order. Second, switching the login state right after a save is called must not move the records to the other account's key. Third, clearing the passed list immediately after the call must not change what is stored. A fourth check worth having: when two calls carry the same type, the entry from the first call is the one kept.

@@ -2,7 +2,9 @@
  * Restores three channel groups from ChannelCacheStore, under the keys "force_add", "force_delete"
  * and "hot", and keeps a per-user force-delete history. restoreChannels refills caller-owned lists
  * in place, loadForceDeleteRecords reads the history synchronously, and saveForceDeleteRecords
- * merges new entries into it on an io thread. The history key is the user id, or "default_accid"
+ * merges new entries into it on a single background thread, one save at a time, in call order.
+ * Each save uses the account and entries as they are when it is called. The history key is the
+ * user id, or "default_accid"
  * when logged out, followed by "_force_delete_record", so each account keeps its own history.
  */
 package com.cyralin.eastfirst.business.channel.newschannel.sync;
@@ -18,17 +20,37 @@
 import com.toutiao.yangtse.R;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executors;
 
 /**
  * 管控频道和热门频道的缓存管理
  */
 public class ForceChannelCache {
+
+    /**
+     * 强制删除记录的读取、合并、写入在同一条线程上按调用顺序依次执行，避免并发保存互相覆盖。
+     * 各调用方每次都新建实例，因此必须是静态的。
+     */
+    private static final Scheduler HISTORY_SCHEDULER = Schedulers.from(Executors.newSingleThreadExecutor());
+
+    /**
+     * Builds the history key for the account logged in right now, or "default_accid" when logged
+     * out.
+     */
+    private static String buildHistoryKey() {
+        String accid = "default_accid";
+        if (SystemInfoUtils.isUserLoggedIn()) {
+            accid = SystemInfoUtils.getUserId();
+        }
+        return accid + "_force_delete_record";
+    }
 
     /**
      * 管控添加、管控删除、热门推荐三类频道的缓存恢复
@@ -76,11 +98,7 @@
      */
     public List<TitleInfo> loadForceDeleteRecords() {
         List<TitleInfo> forceDeleteChannels = new ArrayList<>();
-        String accid = "default_accid";
-        if (SystemInfoUtils.isUserLoggedIn()) {
-            accid = SystemInfoUtils.getUserId();
-        }
-        String historyKey = accid + "_force_delete_record";
+        String historyKey = buildHistoryKey();
         List<ForceAddChannelLocalHistory> histories = ChannelCacheStore.getInstance(AppUtils.getContext())
                 .loadHistory(historyKey);
         if (histories != null) {
@@ -96,8 +114,14 @@
             return;
         }
 
-        // Reads, merges and writes the history on an io thread. The Subscriber ignores completion
-        // and errors, so callers get no result.
+        // The account and the entries are taken now, at call time, so a later login switch or a
+        // change the caller makes to its own list cannot alter what this call saves.
+        final String historyKey = buildHistoryKey();
+        final List<TitleInfo> entries = new ArrayList<>(list);
+
+        // Reads, merges and writes the history on a single background thread, one call after
+        // another in call order, so two saves cannot overwrite each other's entries. The
+        // Subscriber ignores completion and errors, so callers get no result.
         Observable.create(new Observable.OnSubscribe() {
 
             @Override
@@ -106,12 +130,6 @@
             }
 
             public void subscribe(Subscriber subscriber) {
-                String accid = "default_accid";
-                if (SystemInfoUtils.isUserLoggedIn()) {
-                    accid = SystemInfoUtils.getUserId();
-                }
-
-                String historyKey = accid + "_force_delete_record";
                 List<ForceAddChannelLocalHistory> histories = ChannelCacheStore.getInstance(AppUtils.getContext())
                         .loadHistory(historyKey);
                 if (histories == null) {
@@ -119,9 +137,10 @@
                 }
 
                 // Merges by type. With stored types [a, b] and input [b, c, c], only one c is
-                // added, because entries added earlier in this loop are matched too. Stored
-                // entries with an empty type match nothing.
-                for (TitleInfo titleInfo : list) {
+                // added, because entries added earlier in this loop are matched too. Since saves
+                // run one after another, entries saved by an earlier call are matched as well.
+                // Stored entries with an empty type match nothing.
+                for (TitleInfo titleInfo : entries) {
                     boolean isNew = true;
                     for (ForceAddChannelLocalHistory history : histories) {
                         String type = history.getTitleInfo().getType();
@@ -141,7 +160,7 @@
                 ChannelCacheStore.getInstance(AppUtils.getContext()).saveList(historyKey, histories);
                 subscriber.onCompleted();
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Void>() {
+        }).subscribeOn(HISTORY_SCHEDULER).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Void>() {
             @Override
             public void onCompleted() {
             }
